The reading page's usable height drifts. Whenever the screen size is re-initialised and the bottom ad strip is enabled, the strip is taken off the stored height again, even when no new height is given. Refreshing VIP status adds the strip height back on every call, even if it was never taken off. Either path can leave the page laid out shorter or taller than the view.

The usable height should be the last real height minus the strip at most once. Restoring it should be repeatable and harmless. The center tap area should follow the height after a VIP refresh.

The page keeps a single field, mViewHeight, as its usable height, and two methods change it relative to its own current value. initScreenSize takes a height argument. If that argument is nonzero it overwrites the field. Then, when Constant.getIsReadBottomAd is true, it subtracts Constant.getReadBottomHeight from the field. RefreshVipStatus unconditionally adds Constant.getReadBottomHeight back to the field. Both then hand the result to mPageLoader.prepareDisplay.

Because both operations are relative, the result depends on how many times they ran, not just on the real view height. The existing comments already admit this: initScreenSize says the strip "is subtracted from the stored height on every call", and RefreshVipStatus says "each call adds it again". Its own contract invites repeat calls, since a zero width or height is documented to keep the stored value.

Take a height of 2000 and a strip of 150 with the bottom ad enabled. The first initScreenSize gives 1850, which is right. A later call with height 0 keeps the stored 1850 and subtracts again, giving 1700. A second RefreshVipStatus after the first turns 2000 into 2150, which is taller than the view. If the bottom ad was never enabled, a single RefreshVipStatus turns 2000 into 2150, because it adds back something that was never removed.

The cause is that the raw height is thrown away once the strip is taken off. Nothing records whether the strip is currently subtracted. I want two pieces of state. One is the last nonzero full height passed to initScreenSize. The other is a boolean saying whether the strip is currently taken off. The usable height is then always derived from those two values, never adjusted in place, so repeated calls converge on the same number.

I considered a smaller fix that only guards RefreshVipStatus with the current Constant.getIsReadBottomAd value. It would still add the strip twice on two refreshes, and it would do nothing for the repeated subtraction in initScreenSize. I also considered clamping mViewHeight to the measured view height. That hides the drift instead of removing its cause, and it would need a second source of truth. Recording the full height and the strip state addresses both methods with one rule.

initScreenSize stores the argument into the full height only when it is nonzero, which keeps the documented "zero keeps the stored value" behaviour. It records the strip flag from Constant.getIsReadBottomAd and recomputes. RefreshVipStatus gives the strip back only while the flag says it is taken off: it clears the flag and recomputes. Otherwise it leaves the height alone, and in both cases it still calls prepareDisplay as before.

With the new rule, the 2000/150 example gives 1850 on the first initScreenSize and 1850 again on a call with height 0. RefreshVipStatus gives 2000, and a second RefreshVipStatus stays at 2000. With the bottom ad disabled, RefreshVipStatus leaves 2000 untouched.

The recomputation goes into one private helper so the two callers cannot disagree. The helper also rebuilds mCenterRect. Today RefreshVipStatus changes the height but leaves the center tap rectangle at the old, shorter height, so a tap in the middle column over the restored strip area is not treated as a center tap. Rebuilding the rectangle from the same usable height fixes that. It is the one change a caller would notice beyond the corrected height, and the task mentions it. The rectangle keeps the same integer-division bounds: width 1000 still gives x from 200 to 800.

Inside initScreenSize the parameter named mViewHeight shadows the field. The nonzero check and the assignment to the full height must therefore read the parameter. The helper, being a separate method, reads and writes the field. The later prepareDisplay call in initScreenSize already uses this.mViewHeight, so it picks up the recomputed value unchanged. Neither the later isReloadChapter handling nor postInvalidate reads the height.

There are edge cases. If RefreshVipStatus runs before any initScreenSize, the flag is false and nothing changes. Previously the height would have become the bare strip height. If initScreenSize runs again after a VIP refresh, it re-reads Constant.getIsReadBottomAd. If that setting still says the strip is enabled, the strip is taken off once more from the full height, never twice. Probably the setting reflects VIP status by then, in which case the page keeps its full height. mPageLoader is still dereferenced in RefreshVipStatus exactly as before; I am not changing that contract. The helper reads Constant.getReadBottomHeight at recompute time rather than caching it. If that value ever changes between calls, the usable height follows the current strip size instead of undoing a stale one.

The field comment on the usable size, the new fields' comments, the RefreshVipStatus comment and the initScreenSize comment all need to describe the new rule, since the old wording about subtracting and adding "on every call" becomes false.

A test should pin down several cases. Two initScreenSize calls, the second with height 0, should leave the same usable height. Two RefreshVipStatus calls should yield the full height once. RefreshVipStatus with the bottom ad disabled should change nothing. After a refresh, the center rectangle's bottom should equal the new usable height, and prepareDisplay should receive the derived value each time.

@@ -81,10 +81,20 @@
 
     /**
      * Usable page size; initScreenSize removes the bottom ad strip from the height when that strip
-     * is enabled.
+     * is enabled. The height is always derived from mFullHeight, so repeated calls never shrink or
+     * grow it further.
      */
     private int mViewWidth = 0;
     private int mViewHeight = 0;
+    /**
+     * Last nonzero height given to initScreenSize, before the bottom ad strip is taken off.
+     */
+    private int mFullHeight = 0;
+    /**
+     * Whether the bottom ad strip is currently taken off mViewHeight; RefreshVipStatus gives the
+     * strip back only while this is true.
+     */
+    private boolean mBottomStripRemoved = false;
 
     /**
      * Where the current gesture began, used for the touch-slop test that sets isMove.
@@ -514,15 +524,19 @@
     //只是改变和重新获取宽高
 
     public void RefreshVipStatus() {
-        // Adds the bottom strip height back to the height that initScreenSize reduced; each call
-        // adds it again, then the loader is laid out anew.
-        mViewHeight += Constant.getReadBottomHeight(getContext());
+        // Gives the bottom strip back to the page if initScreenSize took it off; a second call
+        // finds it already given back and keeps the height, then the loader is laid out anew.
+        if (mBottomStripRemoved) {
+            mBottomStripRemoved = false;
+            applyUsableHeight();
+        }
         mPageLoader.prepareDisplay(mViewWidth, mViewHeight);
     }
 
     /**
-     * A zero width or height keeps the stored value, but the bottom strip is subtracted from the
-     * stored height on every call. Example: a height of 2000 and a strip of 150 give 1850.
+     * A zero width or height keeps the stored value. The bottom strip is taken off the last full
+     * height at most once, so calling again never shrinks the page further. Example: a height of
+     * 2000 and a strip of 150 give 1850, and a later call with height 0 gives 1850 again.
      * isReloadChapter drops the loader so that the next getPageLoader builds a new one.
      */
     public void initScreenSize(int width, int mViewHeight, boolean isReloadChapter) {
@@ -531,12 +545,10 @@
             mViewWidth = width;
         }
         if (mViewHeight != 0) {
-            this.mViewHeight = mViewHeight;
-        }
-        if (Constant.getIsReadBottomAd(getContext()))
-            this.mViewHeight -= Constant.getReadBottomHeight(getContext());
-        // Integer division, for example width 1000 gives x from 200 to 800.
-        mCenterRect = new RectF(mViewWidth / 5, 0, mViewWidth * 4 / 5, this.mViewHeight);
+            mFullHeight = mViewHeight;
+        }
+        mBottomStripRemoved = Constant.getIsReadBottomAd(getContext());
+        applyUsableHeight();
         if (isReloadChapter) {
             mPageLoader = null;
         }
@@ -544,6 +556,19 @@
             mPageLoader.prepareDisplay(mViewWidth, this.mViewHeight);
 
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the usable height from the full height and the strip state, then the center tap
+     * area from the result.
+     */
+    private void applyUsableHeight() {
+        mViewHeight = mFullHeight;
+        if (mBottomStripRemoved) {
+            mViewHeight -= Constant.getReadBottomHeight(getContext());
+        }
+        // Integer division, for example width 1000 gives x from 200 to 800.
+        mCenterRect = new RectF(mViewWidth / 5, 0, mViewWidth * 4 / 5, mViewHeight);
     }
 
     public void setBgColor(int color) {
